Voice chat playback and resend fail badly when something is off. If the upload reply cannot be read or lacks the file's entry, resend still sends a 1007 command whose URL ends in "null" and marks the message as sent, so the '!' disappears and the peer gets a broken link. Tapping a bubble whose voice file is missing or unnamed hands a bad path to the player. A non-animatable drawable crashes the tap. A tap on a row that is being removed can index the list at -1. Failures should be reported and leave the message unsent.

Playback sits in two nearly identical click handlers, one per row type. Each one reads the message at getAdapterPosition() and builds a File from the voice directory and msg.getText(). It stops the running animation, calls AlarmPlayer.playFile on the path, and then casts a compound drawable of the bubble to AnimationDrawable and starts it. Resend lives in onPopupListClick. It checks file.exists(), uploads, parses the JSON reply for the file name's key and sends "1007," + dest + "," + path. It then marks the message successful, saves it and refreshes.

The worst gap is in the resend success path. path starts as null. If the reply is not a JSON object, the JSONObject constructor throws JSONException, and if it does not contain the uploaded file's name as a key, json.getString throws it. The catch only prints the stack trace and execution carries on. Take a reply of {"b.amr":"v/b.amr"} for file a.amr. Today path stays null, the string concatenation turns it into the absolute /api/fs/ URL followed by the literal text null, and the command 1007,P,<that URL> goes out. The message is also marked successful and saved, so the '!' vanishes and the user has no reason to try again. The upload effectively failed, yet the message is recorded as delivered. The fix is to treat an empty or missing path like an empty reply. That means the same upload_fail toast and an early return, so nothing is sent and success is not set. I also log the parse failure with the file name through BuglyLog so the bad reply leaves a trace. onError gets the same kind of log line, since it currently discards the throwable entirely.

A second weakness sits in how the file is chosen. new File(dir, "") resolves to the directory itself, and that directory exists. With an empty message text, the resend check file.exists() passes and a directory is handed to uploadFile. Playback likewise passes the directory path to the player. A null text would throw from the File constructor. I add an explicit empty-name check that shows file_not_exist, and I switch the resend check from exists() to isFile(), so a directory never counts as a voice file. The comment above that check and the one that says "onError only shows a toast" both need rewording to match.

For playback, neither handler checks that the file is there before calling playFile. Resend already has a pattern for this, a file_not_exist toast and a return, and the user should get the same feedback when tapping a clip whose file was removed. I reuse that toast rather than inventing a new string.

The drawable cast is the third issue. getCompoundDrawables() returns null entries for unset sides. It also returns whatever drawable the resources produce, so a casting failure or a null start() call would take the app down on a simple tap. I check the drawable with instanceof AnimationDrawable first. If the check fails, the clip still plays without animation, and playingDrawable is reset to null so the completion handler does not later stop an unrelated bubble's animation.

Because both handlers need all of this, I pull the playback flow into one private method in the adapter, playVoice(msg, contentView). Keeping two copies in step was already fragile: the right handler's comment says it repeats the left one, and each copy would now need the name check, the file check and the drawable check. One method keeps the error handling identical for both row types. The read-marking stays in each handler because it touches the holder's own contentView before playback, just as it does now. I considered leaving the handlers inline and only adding checks, but that doubles every new branch for no gain.

The order inside playVoice matters for the missing-file case. Today the previous animation is stopped unconditionally, and then playFile is tried. If I stopped first and then bailed out because the file is missing, the animation of a clip that is probably still playing would freeze while its sound continues. So the name and file checks come before the stop. A failed tap then leaves the current clip and its animation untouched. The path is still logged before the file check, so a missing file shows up in the log the same way it does today.

Example: a left bubble whose text is a.amr, with no a.amr in the voice directory. Today playFile receives the absolute path of a nonexistent file, and the left drawable is cast and started, so the bubble animates over silence. Afterwards the file_not_exist toast appears, no playback is attempted, and any running animation keeps going. If a.amr does exist, the behaviour is unchanged: the previous animation stops, the clip plays, drawable index 0 animates for incoming messages and index 2 otherwise, and the completion sound plays when the clip ends.

The position lookups are the last concern. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or rebound, and messages.get(-1) throws. clear() empties the list without notifying, so a tap after clear() can also carry a position past the end of the list. All three entry points, both bubble clicks and the popup, now read the position once and ignore the event when it is NO_POSITION or not below messages.size(). In the popup handler the parameter named position is the menu index, so I call the local adapterPosition to avoid shadowing. The delete branch then removes and notifies with that captured index instead of calling getAdapterPosition() twice.

This needs one new import, android.graphics.drawable.Drawable, for the local that holds the compound drawable before the instanceof check. RecyclerView.NO_POSITION comes through the existing RecyclerView import. TextUtils, BuglyLog and AppHelper's toast are already used in the file in the same way.

Callers are unaffected. The two voicemail activities construct the adapter, call setMessages, getItemCount and release, and none of those signatures or behaviours change. The 1007 command format, the upload reply format and the saved message fields stay as they are. The only difference is that a bad reply no longer produces a command or a success flag.

A test should pin down several cases. An upload reply lacking the file's key must send no command and leave isSuccess false, with the upload_fail toast shown. A reply like {"a.amr":"v/a.amr"} for a.amr must still send 1007,P, followed by the absolute /api/fs/ URL and v/a.amr, and mark the message successful. A message with empty text must never reach uploadFile or playFile. A missing voice file on tap must show the toast without stopping a running animation. A bubble whose compound drawable is a plain drawable must play without throwing.

One edge I accept is that a tap on an unread incoming message with a missing file still marks it read. The tap still shows the user the message exists, and the unread dot has done its job. Changing read semantics is outside this task.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +85,52 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Plays the voice clip of msg and animates the play drawable of its bubble. The message text
+     * holds the voice file's name inside the voice directory; an empty name or a missing file
+     * shows a toast and leaves any running clip and animation alone. A bubble whose drawable
+     * cannot be animated still plays the clip, only without the animation.
+     */
+    private void playVoice(ChatMsgEntity msg, TextView contentView) {
+        if (TextUtils.isEmpty(msg.getText())) {
+            BuglyLog.e(TAG, "voice message without file name");
+            AppHelper.showLongToastRes(R.string.file_not_exist);
+            return;
+        }
+        File file = new File(UserPrefs.getVoiceDir(), msg.getText());
+        BuglyLog.e(TAG, file.getAbsolutePath());
+        if (!file.isFile()) {
+            AppHelper.showLongToastRes(R.string.file_not_exist);
+            return;
+        }
+        // Only one clip animation runs at a time; the previous one stops before this clip starts.
+        if (playingDrawable != null && playingDrawable.isRunning()){
+            playingDrawable.stop();
+        }
+        AlarmPlayer.getInstance().playFile(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // When the clip finishes while an animation is running, a completion sound plays
+                // and the animation stops.
+                if (playingDrawable != null && playingDrawable.isRunning()){
+                    AlarmPlayer.getInstance().playRaw(context, R.raw.play_completed);
+                    playingDrawable.stop();
+                }
+            }
+        });
+        // Incoming messages animate the left drawable (index 0), others the right one (index 2).
+        Drawable drawable = contentView.getCompoundDrawables()[msg.isComMeg() ? 0 : 2];
+        if (drawable instanceof AnimationDrawable) {
+            playingDrawable = (AnimationDrawable) drawable;
+            playingDrawable.start();
+        } else {
+            // Nothing to animate; forget the old drawable so the completion handler does not
+            // act on a bubble that is no longer playing.
+            playingDrawable = null;
+            BuglyLog.e(TAG, "play drawable is not animatable: " + drawable);
+        }
     }
 
     // Stops the clip animation still running when the screen closes.
@@ -201,8 +248,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition gives the row's current index, so the lookup stays right
-                    // after earlier rows were deleted.
-                    ChatMsgEntity msg =  messages.get(getAdapterPosition());
+                    // after earlier rows were deleted. A tap that lands while the row is being
+                    // removed or rebound has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= messages.size()){
+                        return;
+                    }
+                    ChatMsgEntity msg =  messages.get(position);
                     // Read state is saved to the database so the unread dot stays gone after a
                     // reload.
                     if (msg.isComMeg() && !msg.isReaded()){
@@ -210,34 +262,7 @@
                         DbHelper.getInstance().saveOrUpdateChatMsg(msg);
                         contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_play_left, 0, 0, 0);
                     }
-                    // Only one clip animation runs at a time; the previous one stops before this
-                    // clip starts.
-                    if (playingDrawable != null && playingDrawable.isRunning()){
-                        playingDrawable.stop();
-                    }
-
-                    // The message text holds the voice file's name inside the voice directory.
-                    File file = new File(UserPrefs.getVoiceDir(), msg.getText());
-                    BuglyLog.e(TAG, file.getAbsolutePath());
-                    AlarmPlayer.getInstance().playFile(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer) {
-                            // When the clip finishes while an animation is running, a completion
-                            // sound plays and the animation stops.
-                            if (playingDrawable != null && playingDrawable.isRunning()){
-                                AlarmPlayer.getInstance().playRaw(context, R.raw.play_completed);
-                                playingDrawable.stop();
-                            }
-                        }
-                    });
-                    // Incoming messages animate the left drawable (index 0), others the right one
-                    // (index 2); the cast needs that drawable to be an AnimationDrawable.
-                    if (msg.isComMeg()) {
-                        playingDrawable = (AnimationDrawable) contentView.getCompoundDrawables()[0];
-                    }else {
-                        playingDrawable = (AnimationDrawable) contentView.getCompoundDrawables()[2];
-                    }
-                    playingDrawable.start();
+                    playVoice(msg, contentView);
                 }
             });
         }
@@ -284,60 +309,56 @@
 
         @Override
         public void onClick(View view) {
-            // Same playback flow as the left row's bubble tap.
-            ChatMsgEntity msg =  messages.get(getAdapterPosition());
-            File file = new File(UserPrefs.getVoiceDir(), msg.getText());
-            BuglyLog.e(TAG, file.getAbsolutePath());
+            // Same playback flow as the left row's bubble tap, including ignoring a tap on a row
+            // that has no position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()){
+                return;
+            }
+            ChatMsgEntity msg =  messages.get(position);
             if (msg.isComMeg() && !msg.isReaded()){
                 msg.setReaded(true);
                 DbHelper.getInstance().saveOrUpdateChatMsg(msg);
                 contentView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.voice_play_left, 0, 0, 0);
             }
-            if (playingDrawable != null && playingDrawable.isRunning()){
-                playingDrawable.stop();
-            }
-            AlarmPlayer.getInstance().playFile(file.getAbsolutePath(), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    if (playingDrawable != null && playingDrawable.isRunning()){
-                        AlarmPlayer.getInstance().playRaw(context, R.raw.play_completed);
-                        playingDrawable.stop();
-                    }
-                }
-            });
             // Messages in this row type are never incoming, so the right drawable set in
             // onBindViewHolder is the one animated.
-            if (msg.isComMeg()) {
-                playingDrawable = (AnimationDrawable) contentView.getCompoundDrawables()[0];
-            }else {
-                playingDrawable = (AnimationDrawable) contentView.getCompoundDrawables()[2];
-            }
-
-            playingDrawable.start();
+            playVoice(msg, contentView);
         }
 
         @Override
         public void onPopupListClick(View v, final int menuposition, final int position) {
-            final ChatMsgEntity msg =  messages.get(getAdapterPosition());
+            // A popup choice for a row that is being removed or rebound has no message to act on.
+            final int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= messages.size()){
+                return;
+            }
+            final ChatMsgEntity msg =  messages.get(adapterPosition);
             if (position == 0){
                 // Delete removes the message from the list, animates the removal and deletes its
                 // database record.
-                messages.remove(getAdapterPosition());
-                notifyItemRemoved(getAdapterPosition());
+                messages.remove(adapterPosition);
+                notifyItemRemoved(adapterPosition);
                 DbHelper.getInstance().deleteChatMsg(msg);
             }else if (position == 1){
                 // Resend only acts on a message whose send did not succeed; for others it does
                 // nothing.
                 if (!msg.isSuccess()){
+                    // An empty file name would resolve to the voice directory itself, and without
+                    // the local voice file there is nothing to upload; either way a toast is shown
+                    // and nothing is sent.
+                    if (TextUtils.isEmpty(msg.getText())){
+                        AppHelper.showLongToastRes(R.string.file_not_exist);
+                        return;
+                    }
                     File file = new File(UserPrefs.getVoiceDir(), msg.getText());
-                    // Without the local voice file there is nothing to upload, so a toast is shown
-                    // and nothing is sent.
-                    if (!file.exists()){
+                    if (!file.isFile()){
                         AppHelper.showLongToastRes(R.string.file_not_exist);
                         return;
                     }
                     // The message is marked successful, saved and redrawn only once the upload
-                    // returns a result. onError only shows a toast.
+                    // returns a usable path. onError and an unusable reply show a toast and
+                    // leave the message unsent.
                     final String fileName = file.getName();
                     BuglyLog.e(TAG, file.getAbsolutePath());
                     RequestHelper.getInstance().uploadFile(file, new ResultCallback(){
@@ -354,7 +375,14 @@
                                     JSONObject json = new JSONObject(result);
                                     path = json.getString(fileName);
                                 } catch (JSONException e) {
+                                    BuglyLog.e(TAG, "unreadable upload reply for " + fileName + ": " + e.getMessage());
                                     e.printStackTrace();
+                                }
+                                // Without a stored path there is no URL to send; the message
+                                // keeps its '!' so the user can try again.
+                                if (TextUtils.isEmpty(path)){
+                                    AppHelper.showLongToastRes(R.string.upload_fail);
+                                    return;
                                 }
 
                                 // Example: a reply {"a.amr":"v/a.amr"} for file a.amr yields the
@@ -377,6 +405,7 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
+                            BuglyLog.e(TAG, "upload failed for " + fileName + ": " + throwable);
                             AppHelper.showLongToastRes(R.string.upload_fail);
                         }
                     });
